The notification banner that drops down over the payout success dialog cannot be put away by the user. It covers its part of the screen until its own timing ends, and it ignores any swipe, although it looks like a system notification. Let the user swipe it up to send it away early. It should follow the finger, return to its place after a tap or a tiny movement, and keep its present timing when nobody touches it. While it is on show, touches on it belong to the banner and no longer reach whatever lies beneath it.

The banner runs purely on time today. A timer calls startInAnimation 1000 ms after setup, the slide-in takes 500 ms, and its onAnimationEnd starts a 2000 ms timer that calls startOutAnimation. The slide-out takes another 500 ms, so the banner is gone about 4000 ms after setup. Nothing in this sequence reacts to touch, so the user can only wait, although the usual gesture for a notification is to push it up.

The cause is more than a missing listener. startOutAnimation always animates from 0f to 80 dp above the laid-out place, so it assumes that the banner rests exactly at its place. If I called it after a drag, the banner would first jump back down to 0 and then leave. It also has no notion of having run already, so the 2000 ms timer would play the slide-out again after a swipe. Both assumptions have to go before a gesture can use this function.

I make startOutAnimation begin at view.translationY and return at once if isBannerLeaving is already set. The first caller wins, whether that is the timer or the swipe. For an untouched banner, translationY is 0 when the rest timer fires, so the animation has the same end points and the same 500 ms duration as now.

The alternative is to cancel the 2000 ms timer when a swipe happens. That would mean holding on to whatever subscribe returns and disposing of it, and I would have to check what RxTimer hands back. A flag that turns a late call into nothing is simpler, and it also covers the reverse order, where the timer fires first and the finger is lifted afterwards.

I could also send the banner away as soon as the finger has moved up a little, without following it. That is shorter, but the user could not change their mind, and the banner would not feel attached to the finger. With the decision taken on ACTION_UP, a user can drag up, come back down and keep the banner.

Following the finger means that two things may want to set translationY at once: the touch handler and a running animator. I therefore keep the slide-in or settle animator in bannerAnimator and cancel it on ACTION_DOWN. The banner then stays where it was caught, and the drag is measured from that translation. While the banner is leaving, the listener returns false and changes nothing, so the slide-out animator never competes with a drag.

Cancelling the slide-in has a useful side effect. Android calls onAnimationEnd for a cancelled animator too, so the 2000 ms rest timer still starts, counted from the touch. A banner caught halfway and released therefore still goes away by itself. The comment there, which says that the slide-out always follows a finished slide-in, stops being true and needs new wording, as does the timing comment in the setup code.

Take a screen where 80 dp is 240 px and the scaled touch slop is 24 px. The user presses the resting banner at rawY 150 and lifts at rawY 60. Under the present lines nothing happens, and the banner waits for its timer. Under the new lines the banner follows to translationY -90, and because 90 is greater than 24, it slides on from -90 to -240. When the rest timer fires later, it finds isBannerLeaving set and does nothing.

Now take the same press, but with the finger lifted at rawY 140. The movement is 10 px, which is not greater than 24, so the banner settles from -10 back to 0 in 200 ms and leaves at its usual time. I compare the finger's travel and not translationY. Otherwise, a plain tap on a banner caught at -120 during its slide-in would count as a swipe, although the finger has not moved.

The drag needs limits on both sides. A downward pull must not move the banner below its place, and a long upward pull must not take it past the hidden position, because the slide-out would then move it back down to -240. Clamping between bannerHiddenY() and 0f handles both. The 80 dp distance would then be needed in three places, which is why I give it one small function and use it for the slide-in, the slide-out and the drag limit.

The listener has to return true from ACTION_DOWN onwards, or it would not receive the following moves. As a result, touches on the banner stop reaching whatever lies beneath it while it is on show. That is what a user expects from something drawn on top, but it is a visible difference. Once the banner is leaving, the listener returns false, so touches can pass through again, which matters because the view stays VISIBLE after the slide-out. I attach the listener in startInAnimation, so it does not exist before the banner appears.

If a parent takes over the gesture, the banner receives ACTION_CANCEL and settles back, since nobody completed a swipe. If the rest timer fires while a finger is still holding the banner, the banner leaves anyway. I accept that, because pausing the timer would need a second rule for when it resumes, and the present timing is meant to stay.

The gesture concerns only the banner. Fragments such as MineFragment build this dialog with an amount, a channel flag, a page type and a callback, and none of those change. A swipe must not call onConfirm or close the dialog, so the listener touches only the banner's translation and its animators. It needs MotionEvent and ViewConfiguration as new imports.

A test on a device or with simulated motion events should pin down five cases. An untouched banner keeps its timing. A swipe longer than the touch slop sends it away once, and the later timer does not replay the slide-out. A tap brings it back to translationY 0. A drag beyond 80 dp stops at the hidden position. A press during the slide-in stops the banner, lets it settle on release and still lets it leave 2000 ms after the touch.

@@ -18,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -98,6 +100,16 @@
     private var rlContent: RelativeLayout? = null
 
     /**
+     * The banner's latest slide-in or settle animation, kept so that a touch or the slide-out can
+     * stop it; null until the banner appears.
+     */
+    private var bannerAnimator: ObjectAnimator? = null
+    /**
+     * Set once by startOutAnimation, whether the rest timer or a swipe called it first.
+     */
+    private var isBannerLeaving = false
+
+    /**
      * 自动渲染
      */
     private fun autoRender(yyAd: YyAd) {
@@ -275,7 +287,8 @@
         }
 
         // Timing: the banner slides in 1000 ms after setup, rests 2000 ms after the 500 ms
-        // slide-in ends, then takes 500 ms to slide out, so it finishes about 4000 ms after setup.
+        // slide-in ends, then takes 500 ms to slide out, so it finishes about 4000 ms after setup
+        // unless the user touches it; a swipe up sends it away early.
         RxTimer.timer(1000).subscribe {
             startInAnimation(srlNotification)
         }
@@ -369,6 +382,67 @@
     }
 
     /**
+     * The translationY of the banner when it is out of the way: 80 dp above its laid-out place.
+     */
+    private fun bannerHiddenY(): Float = -DensityUtil.dp2px(context, 80f).toFloat()
+
+    /**
+     * Lets the banner follow the finger between its place and bannerHiddenY(). Lifting the finger
+     * more than the touch slop above where it went down sends the banner away; anything less puts
+     * it back. The rest timer is not paused while the banner is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBannerSwipe(banner: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val hiddenY = bannerHiddenY()
+        var downRawY = 0f
+        var downTranslationY = 0f
+        banner.setOnTouchListener { view, event ->
+            // A leaving banner takes no touches, so they can reach whatever lies beneath it.
+            if (isBannerLeaving) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerAnimator?.cancel()
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY =
+                        (downTranslationY + event.rawY - downRawY).coerceIn(hiddenY, 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Finger travel decides, not translationY, so a tap during the slide-in is
+                    // not taken for a swipe.
+                    if (downRawY - event.rawY > touchSlop) {
+                        startOutAnimation(view)
+                    } else {
+                        startSettleAnimation(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> startSettleAnimation(view)
+            }
+            true
+        }
+    }
+
+    /**
+     * Brings a touched banner back to its laid-out place over 200 ms.
+     */
+    private fun startSettleAnimation(view: View) {
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_Y,
+            view.translationY,
+            0f
+        )
+        animator.setDuration(200)
+        bannerAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Makes the banner visible, then moves it over 500 ms from 80 dp above its laid-out place down
      * to it; for example, if dp2px gives 240 px, translationY runs from -240 to 0.
      */
@@ -379,36 +453,44 @@
         val animator = ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_Y,
-            -DensityUtil.dp2px(context, 80f).toFloat(),
+            bannerHiddenY(),
             0f
         )
         animator.setDuration(500)
         animator.setInterpolator(AccelerateInterpolator())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The slide-out is scheduled only from onAnimationEnd, so it always follows a
-                // finished slide-in.
+                // Also called when a touch cancels the slide-in, so the banner leaves by itself
+                // 2000 ms after the slide-in finished or was stopped.
                 RxTimer.timer(2000).subscribe {
                     startOutAnimation(view)
                 }
             }
         })
 
+        bannerAnimator = animator
+        enableBannerSwipe(view)
         animator.start()
     }
 
     /**
-     * The reverse of startInAnimation (0 to -80 dp over 500 ms); visibility stays VISIBLE, so the
-     * banner ends moved off its place rather than hidden.
+     * Moves the banner from where it is now to -80 dp over 500 ms; visibility stays VISIBLE, so the
+     * banner ends moved off its place rather than hidden. Both the rest timer and a swipe call
+     * this, and only the first call has an effect.
      */
     private fun startOutAnimation(view: View) {
+        if (isBannerLeaving) {
+            return
+        }
+        isBannerLeaving = true
+        bannerAnimator?.cancel()
         val coords = IntArray(2)
         view.getLocationOnScreen(coords)
         val animator = ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_Y,
-            0f,
-            -DensityUtil.dp2px(context, 80f).toFloat()
+            view.translationY,
+            bannerHiddenY()
         )
         animator.setDuration(500)
         animator.setInterpolator(AccelerateInterpolator())
